The liveblog test's last check says reloads stop while the article screen is paused, but it cannot really show that. Nothing changes in the stand-in's data during the pause, so a reload that still fired would find nothing new and leave no trace. The only evidence is that no load is running when the check happens. The test should add a post while the screen is paused and show it is not picked up, then show it arrives once the screen resumes. Editing the article file should also fail loudly if the anchor post is not found.

At the end of the liveblog test, the screen is paused through its ActivityController. The main looper's clock then moves ahead by three times LIVEBLOG_RELOAD_MS, and the test asserts that isLoading() holds Boolean.FALSE, with the message "no reload once the screen is gone". The article file on disk is the same as it was after the first edit, and the updates bar has already been applied, so the list holds 6 rows.

That check is weak. Suppose a reload fires during the pause. It reads the same file, finds no post it has not seen, and leaves pageUpdates and items as they were. The only trace it could leave is isLoading being TRUE at the moment of the assertion. That probably holds, because the result is posted back to the main looper and nothing idles it again before the assert. Still, it is a single indirect signal. The test also never resumes the screen, so it says nothing about reloads starting again.

To make the pause check prove something, I need a change that a reload would notice. I add a post, 2020-post-5, to the copied file after pausing. Then I advance the clock by the same three periods and assert four things: isLoading is still FALSE, pageUpdates equals the value captured just before pause(), the list still has 6 rows, and the updates container is still GONE. A reload during the pause would now count one new post, so pageUpdates would become 1 instead of the pre-pause value. That is a direct, observable failure.

The negative check only means something if the same setup gives a positive result once reloads are allowed. So the test then calls screen.resume(), advances the clock by one reload period, waits with waitFor for pageUpdates to equal 1, and asserts both that value and that the container is VISIBLE. This relies on two things that are probably true but not pinned down anywhere yet. First, resuming restarts the timed reload. The existing comment already speaks of reloads stopping while the screen is paused, which implies this. Second, after the bar was tapped, the posts 2020-post-4 and 2020-post-3 count as seen, so only post 5 is new. I do not assert the bar's text for one update, because I have no confirmed singular wording to compare against.

Adding a second post means a second edit to the file. The present edit is an inline String.replace. If the anchor text is ever missing, for example through a different id or different spacing in the JSON, replace silently returns the string unchanged. The test would then wait the full four seconds in waitFor and fail on an unrelated-looking count. Copying that pattern a second time would duplicate the weakness. Instead I pull it into a small static helper. It takes the file, the id of the existing post to insert before, and the post objects. It asserts the anchor is present, then writes the posts joined by commas ahead of the anchor. For the first edit this writes exactly what the inline code writes today: post 4, a comma, post 3, a comma, then the original opening of post 2. So the first half of the test sees the same data.

The second insertion anchors on 2020-post-4. After the first edit, that post's opening reads {"type": "text", "id": "2020-post-4", which matches the marker the helper builds. Post 5 therefore lands at the front of the posts, newest first, the same way the first edit placed post 4 ahead of post 3.

Ordering matters in one spot: pageUpdates must be captured before pause(). Its value after the tap is whatever the view model sets when updates are applied, and I compare against that rather than guessing 0 or null. The three-period idle after pausing stays as it is, and the existing isLoading assertion stays too, with a message that now says "paused" rather than "gone", since the screen is only paused. No existing assertion is dropped. The class comment also gets a clause saying a paused liveblog does not pick up posts until it resumes.

@@ -55,7 +55,8 @@
 /**
  * The article screen's view model: an article from the API stand-in is loaded in a language,
  * handed to the screen (content + fetch callback) and its rows are kept; a failed load reaches the
- * callback as the error; an open liveblog receives the posts added to the stand-in's file.
+ * callback as the error; an open liveblog receives the posts added to the stand-in's file, and a
+ * paused one does not until it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveblogViewModelTest {
@@ -90,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Inserts the given post objects ahead of the post with id {@code beforeId} in an article file
+     * of the stand-in's data. Fails if that post is not in the file, so a mistyped id cannot leave
+     * the file unchanged and the test waiting for posts that never come.
+     */
+    private static void insertPostsBefore(Path file, String beforeId, String... posts) throws Exception {
+        String marker = "{\"type\": \"text\", \"id\": \"" + beforeId + "\"";
+        String json = Files.readString(file);
+        assertTrue("the article holds post " + beforeId, json.contains(marker));
+        Files.writeString(file, json.replace(marker, String.join(",", posts) + "," + marker));
     }
 
     @Test
@@ -165,10 +178,9 @@
             Path file = data.resolve("article/2020.json");
             // Two posts, 2020-post-4 and 2020-post-3, are inserted ahead of the existing
             // 2020-post-2 entry, giving the next reload two posts it has not seen.
-            Files.writeString(file, Files.readString(file).replace("{\"type\": \"text\", \"id\": \"2020-post-2\"",
-                    "{\"type\": \"text\", \"id\": \"2020-post-4\", \"text\": \"<p>Opkomst: 78 procent.</p>\"},"
-                            + "{\"type\": \"text\", \"id\": \"2020-post-3\", \"text\": \"<p>Nog twee gemeenten.</p>\"},"
-                            + "{\"type\": \"text\", \"id\": \"2020-post-2\""));
+            insertPostsBefore(file, "2020-post-2",
+                    "{\"type\": \"text\", \"id\": \"2020-post-4\", \"text\": \"<p>Opkomst: 78 procent.</p>\"}",
+                    "{\"type\": \"text\", \"id\": \"2020-post-3\", \"text\": \"<p>Nog twee gemeenten.</p>\"}");
             // Advances the main looper's clock by one reload period so the scheduled reload fires.
             // pageUpdates then counts the 2 new posts, and the bar shows that count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveblogViewModel.LIVEBLOG_RELOAD_MS));
@@ -182,11 +194,26 @@
             assertEquals(View.GONE, fragment.liveblogWidgetsBinding.liveblogUpdatesContainer.getVisibility());
             assertEquals(6, liveblog.items.getValue().size());
 
+            Integer updatesBeforePause = liveblog.pageUpdates.getValue();
             screen.pause();
-            // After pausing, three reload periods pass with no load running, so reloads stop while
-            // the screen is paused.
+            // While the screen is paused a fifth post is added and three reload periods pass. No load
+            // may be running and none may have counted the new post, so reloads stop while the
+            // screen is paused.
+            insertPostsBefore(file, "2020-post-4",
+                    "{\"type\": \"text\", \"id\": \"2020-post-5\", \"text\": \"<p>Alle stemmen geteld.</p>\"}");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * LiveblogViewModel.LIVEBLOG_RELOAD_MS));
-            assertEquals("no reload once the screen is gone", Boolean.FALSE, liveblog.isLoading().getValue());
+            assertEquals("no reload while the screen is paused", Boolean.FALSE, liveblog.isLoading().getValue());
+            assertEquals(updatesBeforePause, liveblog.pageUpdates.getValue());
+            assertEquals(6, liveblog.items.getValue().size());
+            assertEquals(View.GONE, fragment.liveblogWidgetsBinding.liveblogUpdatesContainer.getVisibility());
+
+            // Resuming restarts the reloads: the next one finds the post added while paused and the
+            // bar shows again.
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveblogViewModel.LIVEBLOG_RELOAD_MS));
+            waitFor(() -> Integer.valueOf(1).equals(liveblog.pageUpdates.getValue()));
+            assertEquals(Integer.valueOf(1), liveblog.pageUpdates.getValue());
+            assertEquals(View.VISIBLE, fragment.liveblogWidgetsBinding.liveblogUpdatesContainer.getVisibility());
         }
     }
 }
